The const id request is built by gluing "/const_id" straight onto serverUrl. A host that sets the address with a trailing slash, a natural way to write a base URL, gets a doubled slash in the path. Many servers will not route that. Either form of the address should work.

fetchOdid builds its request URL as serverUrl + "/const_id". The field's doc only says the host points it at its server, and nothing says whether the address may end in a slash. If a host writes the base with a trailing slash, the post goes to a path with an empty segment, and the request fails or lands elsewhere depending on the server's routing. That is an easy mistake for a host to make, and it shows up only at runtime, as a failed odid fetch.

I would rather accept both spellings than document a rule and hope hosts follow it. The fix is a small private join step: it strips any trailing slashes from serverUrl and then appends the path, which always starts with a slash. Rewriting serverUrl itself when it is read or set is not an option, because it is a public mutable field that tests and hosts assign directly. Changing the literal "/const_id" does not help either, because it would only move the problem to hosts that set the address without a slash. The field's doc gets a sentence saying either form is fine for this request. The upload client elsewhere probably builds its own URLs from serverUrl, so that side still has to be checked. This change covers only the const id post, and the doc says so.

For example, with serverUrl "http://127.0.0.1:8080/" the post today goes to "http://127.0.0.1:8080//const_id". After the change it goes to "http://127.0.0.1:8080/const_id". An address without a slash, such as the test server's url or url + "/down", gives exactly the same string as before. Several trailing slashes all collapse, because the loop repeats. A null serverUrl skips the loop and still gives "null/const_id", the same as today, so the failure mode does not change.

A test should set serverUrl to the test server's url with a trailing slash. It should then check that fetchOdid still succeeds and stores the const id, just as it does with the plain url.

@@ -22,9 +22,22 @@
 
 public class AnalysisHelper {
     /**
-     * The analytics server's address; the host points it at its server before initSdk.
+     * The analytics server's address; the host points it at its server before initSdk. For the
+     * const id request it may be given with or without a trailing slash.
      */
     public static String serverUrl = "https://YOUR_SERVER_HOST";
+
+    /**
+     * Joins serverUrl and path, which starts with a slash, so that trailing slashes on serverUrl
+     * do not give an empty path segment.
+     */
+    private static String endpoint(String path) {
+        String base = serverUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 
     public static String getConstId(Context context) {
         // The empty default means nothing is stored yet, which fetchOdid treats as absent.
@@ -58,7 +71,7 @@
         params.put("motId", config.motId);
         // The post runs on the pool, so on this path the callback comes later, through
         // OdidResponseHandler.
-        HttpUtil.postJson(serverUrl + "/const_id", ParamEncoder.encode(params), new OdidResponseHandler(callback, context));
+        HttpUtil.postJson(endpoint("/const_id"), ParamEncoder.encode(params), new OdidResponseHandler(callback, context));
     }
 
     public static byte[] gzip(byte[] data) throws IOException {
